The placeholder row for a stock with no recent alerts is built in two places in this screen. One of them is a fallback in the notices observer that can never run. Anyone changing the empty state has to work out which copy counts and keep both in step. Define the empty state once, with exactly the same rows on screen as today.

The observer on `currentStockNotices` passes each emitted list to `getRecentAlertsRows`, then checks whether the result is empty and, if so, adds an `EMPTY_ALERTS` row. But `getRecentAlertsRows` already handles an empty input by adding the same row, with the same `no_recent_alerts_for_this_stock` text and the same remaining arguments. For any other input it adds one row per notice. Its result therefore always has at least one element, and the `listDataSource.isEmpty()` branch in the observer is dead code. It misleads a reader, because someone who alters the placeholder only in the observer would see no effect.

I keep the copy inside `getRecentAlertsRows` and drop the one in the observer. The opposite choice, letting the function return an empty list and leaving the fallback to the observer, would also remove the duplication. However, it would split the mapping from notices to rows across two places, and the function's KDoc already promises one `EMPTY_ALERTS` row for an empty list. Keeping that promise leaves the comment true and lets the observer do a single thing: hand the built rows to `adapterSwipe.setItems` with `RecyclerView.NO_POSITION`.

With the fallback gone, the function is the only owner of the empty state, so I also want its two cases to be plain to read. Today both branches append to a shared `alertRows` list that is returned at the end. An early return for the empty case, followed by a direct mapping of the notices, says the same without the mutable accumulator. I keep the `MutableList<AlertTypeRow>` return type, because `setItems` is declared elsewhere and may require a mutable list. For the same reason I map into an `ArrayList` with `mapTo` instead of returning the read-only type that `map` gives.

Two inputs show that the results match. For an empty list, the present function returns one row with a null alert and type `EMPTY_ALERTS`, the observer's check is false, and the adapter receives that one row. Under the new lines the early return yields the same single row, and it goes straight to the adapter. For notices titled "A" and "B", the present loop produces two `ALERT_NOTICE` rows in that order, each with its title and `generatedWhen()` value. `mapTo` visits the notices in the same order and builds the same two rows, so the list again has two elements.

Nothing else has to change: the signature of `getRecentAlertsRows` is the same and the function is private. Each emission still gets a newly built list, so the adapter never shares one with an earlier emission. A test of this screen should pin down that an empty emission shows exactly one placeholder row, that several notices show one row each in emission order with no placeholder, and that an empty emission after a non-empty one brings the placeholder back.

@@ -112,22 +112,8 @@
         alertsViewModel.currentStockNotices.observe(
             viewLifecycleOwner,
             Observer { stockNoticesForThisStock ->
-                val listDataSource = getRecentAlertsRows(stockNoticesForThisStock)
-                if (listDataSource.isEmpty()) {
-                    val itemAlertRow =
-                        AlertRow(
-                            null,
-                            AlertRowViewType.EMPTY_ALERTS,
-                            getString(R.string.no_recent_alerts_for_this_stock),
-                            null,
-                            0,
-                            false,
-                            true,
-                        )
-                    listDataSource.add(AlertTypeRow(itemAlertRow))
-                }
                 // Each emission hands the adapter the full, newly built row list.
-                adapterSwipe.setItems(listDataSource, RecyclerView.NO_POSITION)
+                adapterSwipe.setItems(getRecentAlertsRows(stockNoticesForThisStock), RecyclerView.NO_POSITION)
             })
         // Runs after the observer is attached, so whatever the view model emits for this id
         // reaches the adapter.
@@ -212,7 +198,6 @@
      * no-recent-alerts text.
      */
     private fun getRecentAlertsRows(notices: List<AlertNotice>): MutableList<AlertTypeRow> {
-        val alertRows: MutableList<AlertTypeRow> = ArrayList()
         if (notices.isEmpty()) {
             val row = AlertRow(
                 null,
@@ -223,14 +208,11 @@
                 false,
                 true
             )
-            alertRows.add(AlertTypeRow(row))
-        } else {
-            for (alertNotice in notices) {
-                val row = AlertRow(alertNotice, AlertRowViewType.ALERT_NOTICE, alertNotice.title, alertNotice.generatedWhen())
-                alertRows.add(AlertTypeRow(row))
-            }
-        }
-        return alertRows
+            return mutableListOf(AlertTypeRow(row))
+        }
+        return notices.mapTo(ArrayList<AlertTypeRow>()) { alertNotice ->
+            AlertTypeRow(AlertRow(alertNotice, AlertRowViewType.ALERT_NOTICE, alertNotice.title, alertNotice.generatedWhen()))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
